The map is a list of pairs, so `add` happily stores several entries under the same key, or the same value under several keys. `getAll` already reads every value for a key. Everything else only deals with the first match:

- `removeKey` and `removeValue` drop only the earliest entry.
- Nothing tells how many entries share a key or a value.
- Nothing returns every key that holds a value.
- Nothing fetches the last entry for a key or value, even though the last index can already be found.

Callers that treat the map as a multimap have to hand-roll these loops. Complete that support without changing how the existing first-match methods behave.

The interface stores entries as an ordered `XList` of `Pair` objects. `add(key, value)` wraps the two in a new `Pair` and appends it without checking for an existing key. Only `set` and `getOrSet` look first. Duplicates are therefore a normal state of this map, not a corner case, and the file already acknowledges this. `getAll` collects the value of every entry whose left side matches. `lastIndexOfKey` and `lastIndexOfValue` walk backward from `toEnd` to find the final occurrence.

Every other operation treats the first match as the whole answer. `removeKey` stops at the first matching entry; its own comment says later entries with the same key stay. `removeValue` does the same. There is no way to ask how many entries carry a key. There is no reverse of `getAll` that gives all keys for a value. `getKey` returns only the earliest key, as its comment spells out.

There is also a mismatch between index and entry access. A caller can learn the last index of a key, but `getKeyEntry` and `getValueEntry` only ever return the first pair. Getting the last pair means taking the index and indexing into the list, which is a second scan. The multimap side of the interface is half built: reading all values exists, but counting, clearing and reverse lookup do not.

I want to fill that gap with a small family of methods, each mirroring an existing key/value pair of methods:

- `countKey` and `countValue` return how many entries match.
- `getAllKeys` is the value-side counterpart of `getAll`.
- `getLastKeyEntry` and `getLastValueEntry` are the backward counterparts of `getKeyEntry` and `getValueEntry`.
- `removeKeyEntries` and `removeValueEntries` remove every matching entry and return the number removed.

I place each method beside the method it mirrors, so the file keeps its key-then-value rhythm.

An alternative the code suggests is to change `removeKey` itself to remove all matches. I reject that. `removeKey` returns a boolean and is documented as first-only. The `Cache` class delegates its own remove to `map.removeKey(key)`, and that behaviour must stay exactly as it is. Widening `getKey` to return several keys would similarly break its `@Nullable E` contract. New names leave every existing result untouched.

I also considered building `removeKeyEntries` as a loop that calls `removeKey` until it returns false. That reuses only code already proven here, but it rescans from the start after each removal, which is quadratic for a key with many entries. Walking a single `XListIterator` forward and calling `remove` on each match is one pass. `setWhere` already keeps iterating after `iterator.set`, and the list iterator is probably a standard `ListIterator`, for which `remove` followed by further `next` calls is well defined. A test should still pin this down. Adjacent duplicates are the case where a sloppy cursor would skip an entry, so keys [a, a, b] must end as [b] with a count of 2.

For the backward lookups I follow the shape of `lastIndexOfKey` exactly: take `this.iterator()`, call `toEnd()`, and loop while `hasPrevious()`, testing `previous()`. No index counter is needed because I return the pair itself. This relies on `toEnd` placing the cursor after the last entry, the same assumption the `lastIndexOf` methods already make. On an empty map `hasPrevious` is false at once and the result is null, matching `getKeyEntry` on an empty map.

`getAllKeys` copies `getAll` with left and right swapped. It builds a fresh `XArrayList<E>`, adds `entry.getLeft()` for every entry whose right side is equal by `areEqual`, and hands the list to `XBasicView`, so callers get the same read-only view type that `getAll` produces. The counting methods are the plain forward loop from `containsKey`, but they increment instead of returning. They use `areEqual` so that equality means the same thing as in every other lookup here.

Example one is keys [a, b, a] with values [1, 2, 3]:

- Today `removeKey(a)` returns true and leaves [b=2, a=3].
- `removeKeyEntries(a)` returns 2 and leaves [b=2].
- `countKey(a)` gives 2 and `countKey(c)` gives 0.
- `getKeyEntry(a)` still returns a=1.
- `getLastKeyEntry(a)` returns a=3, the pair at the index `lastIndexOfKey(a)` reports, which is 2.

Example two is keys [a, b, c] with values [1, 2, 1]:

- `getKey(1)` still answers a.
- `getAllKeys(1)` gives a view over [a, c].
- `countValue(1)` gives 2.
- `removeValueEntries(1)` returns 2 and leaves [b=2].
- `getLastValueEntry(1)` returns c=1.

Edge cases:

- A count of zero from the remove methods means nothing was touched; it is the multi-entry equivalent of `removeKey` returning false.
- Null values stored in pairs are handled by `areEqual` exactly as elsewhere, so no new null handling appears.
- The new methods are all defaults on the interface, so implementing classes compile unchanged.
- The names do not collide with the varargs `containsAllKeys` family or with anything the list side likely defines, since they all carry `Key` or `Value` in a position list methods would not use.

The class header comment describes the search strategy. It says only the `lastIndexOf` methods walk backward, and it names `getAll` and the type selections as the methods that copy into `XArrayList`. Both statements become incomplete, so I reword that paragraph:

- The two last-entry getters join the backward walkers.
- The count methods, `getAll`/`getAllKeys` and the bulk removals are described as visiting every entry.
- `getAllKeys` is added to the copy-into-`XBasicView` list.

The `removeKey` comment stays accurate, since it still removes only the first match.

Tests should cover each new method on an empty map, on a map without the key, and on one with interleaved and adjacent duplicates. For the backward getters, they should also check that the returned pair is the same instance stored at `lastIndexOfKey`. For the removals, they should check that non-matching entries keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Stores key-value entries as an ordered list of Pair objects, so each lookup is a linear scan
  * that compares the left (key) or right (value) of every pair with areEqual. Forward searches stop
- * at the earliest match, while the lastIndexOf methods walk backward from the end using the list
- * iterator. get, getOrSet and assertType all go through getKeyEntry; getOrSet and set fall back to
- * add when no key matches. Removal and in-place replacement go through the iterator, and getAll
- * and the type selections copy matches into a new XArrayList handed to XBasicView.
+ * at the earliest match, while the lastIndexOf methods, getLastKeyEntry and getLastValueEntry walk
+ * backward from the end using the list iterator. The count methods, getAll, getAllKeys and the
+ * removeKeyEntries/removeValueEntries methods visit every entry instead of stopping. get, getOrSet
+ * and assertType all go through getKeyEntry; getOrSet and set fall back to add when no key
+ * matches. Removal and in-place replacement go through the iterator, and getAll, getAllKeys and
+ * the type selections copy matches into a new XArrayList handed to XBasicView.
  */
 package com.github.fenvoza.x.collection.map;
 
@@ -137,6 +139,35 @@
     return false;
   }
   
+  /**
+   * Counts every entry with this key, so keys [a, b, a] give 2 for a and 0 for a missing key.
+   */
+  default int countKey(
+      @Nonnull E key) {
+    int count = 0;
+    
+    for (Pair<E, F> entry : this) {
+      if (areEqual(entry.getLeft(), key)) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  default int countValue(
+      @Nonnull F value) {
+    int count = 0;
+    
+    for (Pair<E, F> entry : this) {
+      if (areEqual(entry.getRight(), value)) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
   @Nullable
   default F get(
       @Nonnull E key) {
@@ -180,6 +211,24 @@
   }
   
   /**
+   * Collects the key of every entry with this value in list order, the counterpart of getAll, so
+   * keys [a, b, c] with values [1, 2, 1] give [a, c] for 1.
+   */
+  @Nonnull
+  default XView<E> getAllKeys(
+      @Nonnull F value) {
+    XList<E> list = new XArrayList<>();
+    
+    for (Pair<E, F> entry : this) {
+      if (areEqual(entry.getRight(), value)) {
+        list.add(entry.getLeft());
+      }
+    }
+    
+    return new XBasicView<>(list);
+  }
+  
+  /**
    * Returns the key of the first entry whose value matches, so a value shared by several keys
    * gives the earliest key.
    */
@@ -199,6 +248,27 @@
   default Pair<E, F> getKeyEntry(
       @Nonnull E key) {
     for (Pair<E, F> entry : this) {
+      if (areEqual(entry.getLeft(), key)) {
+        return entry;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Walks backward from the end like lastIndexOfKey, so keys [a, b, a] give the third entry for a
+   * and null for a missing key.
+   */
+  @Nullable
+  default Pair<E, F> getLastKeyEntry(
+      @Nonnull E key) {
+    XListIterator<Pair<E, F>> iterator = this.iterator();
+    iterator.toEnd();
+    
+    while (iterator.hasPrevious()) {
+      Pair<E, F> entry = iterator.previous();
+      
       if (areEqual(entry.getLeft(), key)) {
         return entry;
       }
@@ -237,6 +307,23 @@
     return null;
   }
   
+  @Nullable
+  default Pair<E, F> getLastValueEntry(
+      @Nonnull F value) {
+    XListIterator<Pair<E, F>> iterator = this.iterator();
+    iterator.toEnd();
+    
+    while (iterator.hasPrevious()) {
+      Pair<E, F> entry = iterator.previous();
+      
+      if (areEqual(entry.getRight(), value)) {
+        return entry;
+      }
+    }
+    
+    return null;
+  }
+  
   /**
    * The counter follows the forward iteration, so keys [a, b, a] give 0 for a and -1 for a missing
    * key.
@@ -348,20 +435,58 @@
     return false;
   }
   
-  default boolean removeValue(
-      @Nonnull F value) {
-    XListIterator<Pair<E, F>> iterator = this.iterator();
+  /**
+   * Removes every matching entry through the iterator, unlike removeKey, and returns how many were
+   * removed, so keys [a, b, a] leave only b and give 2 for a.
+   */
+  default int removeKeyEntries(
+      @Nonnull E key) {
+    XListIterator<Pair<E, F>> iterator = this.iterator();
+    int removals = 0;
     
     while (iterator.hasNext()) {
       Pair<E, F> entry = iterator.next();
       
-      if (areEqual(entry.getRight(), value)) {
+      if (areEqual(entry.getLeft(), key)) {
         iterator.remove();
+        removals++;
+      }
+    }
+    
+    return removals;
+  }
+  
+  default boolean removeValue(
+      @Nonnull F value) {
+    XListIterator<Pair<E, F>> iterator = this.iterator();
+    
+    while (iterator.hasNext()) {
+      Pair<E, F> entry = iterator.next();
+      
+      if (areEqual(entry.getRight(), value)) {
+        iterator.remove();
         return true;
       }
     }
     
     return false;
+  }
+  
+  default int removeValueEntries(
+      @Nonnull F value) {
+    XListIterator<Pair<E, F>> iterator = this.iterator();
+    int removals = 0;
+    
+    while (iterator.hasNext()) {
+      Pair<E, F> entry = iterator.next();
+      
+      if (areEqual(entry.getRight(), value)) {
+        iterator.remove();
+        removals++;
+      }
+    }
+    
+    return removals;
   }
   
   /**
